When the lottery sign-up sheet is closed and the same sheet is opened again, the address and payment chosen earlier are still held, but the rows and the submit button do not reflect them. The reopened sheet should show those choices and set submit accordingly, so people see what they are submitting.

The two ids live in fields of the fragment, while the labels live in views that are built afresh each time the sheet opens. Picking an address sets the text on mTvAddress and calls setSubmitViewEnable, but nothing repeats that work when a new view replaces the old one. If the same instance is shown again, mAddressId and mStripeId survive while both rows fall back to their layout text. LotteryDetailActivity keeps the dialog in a field, so reopening one instance is plausible, though how often it creates a new one still has to be checked.

Take address1 "123 Long Street Name" and zipcode "90210". The result handler shows "123 Long S...", a full-width space and "90210". After a close and reopen, the present code shows the layout's own text in that row even though the id is still set. The submit button also keeps its layout state until the switch is toggled or another result arrives. With the new lines the row shows the same shortened address again, and the button is evaluated immediately.

I could clear both ids when the sheet closes, but that would throw away valid choices and force people through both pickers again. Restoring the display is kinder. The address label is assembled from the returned bean and cannot be rebuilt from the id, so I keep the finished text beside the ids. The payment label is a fixed string, so mStripeId alone is enough to restore it.

Each row is restored only when its own id is non-empty, so a first opening behaves as it does today, including the initial state of the button. The views are already bound when the switch listener is attached, so restoring right after it is safe. This does not carry choices over to a newly created instance, because the fields start empty there. A test should reopen one instance with both ids, with only one and with none, and check the labels and the button with the switch on and off.

@@ -63,6 +63,11 @@
     private String mStripeId;
 
     /**
+     * The label of the chosen address, kept so that a rebuilt view can show it again.
+     */
+    private String mAddressText;
+
+    /**
      * The argument bundle is empty: no data is passed at creation.
      */
     public static LotterySignUpDialog newInstance() {
@@ -111,6 +116,16 @@
         });
         // Toggling the switch re-evaluates the submit rule on every change.
         mSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> setSubmitViewEnable());
+
+        // The ids outlive the view, so a reopened sheet has to show the earlier choices again.
+        if (!TextUtils.isEmpty(mAddressId)) {
+            mTvAddress.setText(mAddressText);
+            setSubmitViewEnable();
+        }
+        if (!TextUtils.isEmpty(mStripeId)) {
+            mTvPayInfo.setText(getString(R.string.lottery_sign_up_pay_info_select));
+            setSubmitViewEnable();
+        }
 
         mTvSubmit.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -166,7 +181,8 @@
                 if (!TextUtils.isEmpty(address1) && address1.length() > 10) {
                     address1 = address1.substring(0, 10) + "...";
                 }
-                mTvAddress.setText(address1 + "　" + zipcode);
+                mAddressText = address1 + "　" + zipcode;
+                mTvAddress.setText(mAddressText);
 
                 setSubmitViewEnable();
             }
